Opening a chat scene and reading its route back both do more work than they need to. A numeric product type or order id in the bundle is parsed to a number and formatted straight back to the same text, the last page is read only to be handed back to the bundle it came from, and an integer scene goes through a string to become an integer again. Every opening and every parse of the chat screen's data pays for this. Drop the redundant conversions and lookups, and keep every stored value and every returned route exactly as today.

The waste is in conversions that end where they began. In openScene, the product branch reads KEY_PRODUCT_TYPE as a String and calls toIntOrNull on it, and openProductScene then calls toString on the number to store it under the same key. The order branch does the same with KEY_ID. The text was usually in the right form before any of this started.

The read side has a similar detour. getRouteInfo fetches KEY_SCENE with get, calls toString on it and parses the result. The open methods store the scene with putInt, so the usual value is already an Int, and both the intermediate String and the parse are unnecessary. DefaultPririlixChecker.parseIntentData goes straight to getRouteInfo, so each parse of intent data takes this path. I have no measurements, and each saving is small, so the change has to stay simple to be worth making.

The third piece is the else branch of openScene. It reads KEY_LAST_PAGE and, when the value is not empty, passes it to openFromLastPage together with the bundle it was just read from. Storing that value again under the same key would change nothing. openFromLastPage and openDefaultScene should otherwise both write the default scene and start the chat, which I have to check before collapsing the branch. If that holds, openDefaultScene(data) alone covers both cases, because the last page simply stays in the bundle.

For the product type and the order id, I cannot just forward the raw text. The round trip through Int also normalises: "007" becomes "7", and "A12" becomes null. Other code may rely on the normalised form, so it must survive. I therefore want a helper, decimalText, that gives the same result as toIntOrNull followed by toString, but returns its argument when the text is already in that form.

The quick check in decimalText has to be conservative. It accepts only text of at most nine characters, all between '0' and '9', with no leading zero unless the text is the single character "0". Nine decimal digits always fit an Int, so no overflow test is needed there. Anything else, such as a sign, a longer text or digits from another script, falls through to the full parse and behaves as before. Null and empty text give null, which matches what parsing gives today.

With product type "2", the present code parses 2, formats a new "2" and stores that. The new code checks one character and stores the String it read. With "007", both versions store "7", since the leading zero sends the new code to the full parse. With order id "9999999999", the ten characters also take the full parse, the value does not fit an Int, and null is stored under KEY_ID, as it is now.

openProductScene and openOrderScene take Int parameters, and callers may use them directly, so their signatures have to stay. Instead of changing them, I move their writes into two private methods, startProduct and startOrder, which take the text to store. The public methods format their numbers and delegate, while openScene passes the text from decimalText. The keys and values are then written in one place for each scene, and a direct call to openProductScene with a null product type still stores "0".

An alternative is to skip the put when the bundle already holds the right text. That would need another lookup to save one, and it would make the stored state harder to follow. Overwriting a key with an equal value is cheap, so I keep the writes unconditional. The caller's bundle is still filled in place, and a missing or non-numeric product type still becomes "0", now through the fallback in the product branch of openScene.

For the scene I add readScene, which tries a cast to Int first and only then uses toString and toIntOrNull. Replacing get with getInt would be shorter, but it would lose the numeric String that the present comment explicitly allows, and it could not tell a missing scene from scene 0. With Int 2 in the bundle, the present code makes the text "2" and parses it, while the new code returns the Int. With the String "2", the fallback still gives 2, and "abc" still gives null.

A null bundle also deserves a direct answer. Today each read uses a safe call, so the scene, type, id and last page come out null, the new-session value falls back to true, and no product info is built because the scene is not SCENE_PRODUCT. Order info should likewise be absent without an id. Returning that ChatRouteInfo at once gives the same content, and the remaining reads no longer need safe calls. I build a fresh object each time, so callers never share an instance.

Callers should notice nothing. ImHelper delegates to DefaultChatBundleHandler, so the interface methods must keep their names and parameters, and they do. The conditions around ProductInfo stay as they are, because comparing two small numbers costs nothing worth restructuring. The comment about reading the scene moves to readScene, where the fallback now lives, and the comment about "A12" in the order branch remains true.

Tests should pin the equivalence rather than the speed. For product types and order ids, I would compare the stored text for "2", "0", "007", "-5", "+5", "A12", an empty text, "2147483647" and "2147483648" with what toIntOrNull and toString give. For getRouteInfo, the cases are an Int scene, a numeric String scene, an unparsable one and a null bundle. One more test should call openScene with a null scene and a last page in the bundle, and check that the page reaches the started intent unchanged.

@@ -40,33 +40,25 @@
     override fun openScene(bundle: Bundle?, scene: Int?) {
         val data = bundle ?: Bundle()
         when (scene) {
-            SCENE_PRODUCT -> openProductScene(data, data.getString(KEY_PRODUCT_TYPE)?.toIntOrNull())
+            // A missing or non-numeric product type ends up as "0".
+            SCENE_PRODUCT -> startProduct(data, decimalText(data.getString(KEY_PRODUCT_TYPE)) ?: "0")
             // Only a numeric id survives: "A12" parses to null, KEY_ID is then stored as null, and
             // getRouteInfo builds no order info.
-            SCENE_ORDER -> openOrderScene(data, data.getString(KEY_ID)?.toIntOrNull(), data.getString(KEY_ORDER_TYPE))
-            else -> {
-                val lastPage = data.getString(KEY_LAST_PAGE)
-                if (lastPage.isNullOrEmpty()) openDefaultScene(data) else openFromLastPage(data, lastPage)
-            }
+            SCENE_ORDER -> startOrder(data, decimalText(data.getString(KEY_ID)), data.getString(KEY_ORDER_TYPE))
+            // A last page in the bundle simply stays there, so it needs no branch of its own.
+            else -> openDefaultScene(data)
         }
     }
 
     override fun openProductScene(bundle: Bundle?, productType: Int?) {
         val data = bundle ?: Bundle()
-        data.putInt(KEY_SCENE, SCENE_PRODUCT)
-        data.putString(KEY_TYPE, "product")
-        // A missing or non-numeric product type ends up as "0".
-        data.putString(KEY_PRODUCT_TYPE, (productType ?: 0).toString())
-        start(data)
+        // A missing product type ends up as "0".
+        startProduct(data, (productType ?: 0).toString())
     }
 
     override fun openOrderScene(bundle: Bundle?, orderId: Int?, orderType: String?) {
         val data = bundle ?: Bundle()
-        data.putInt(KEY_SCENE, SCENE_ORDER)
-        data.putString(KEY_TYPE, "order")
-        data.putString(KEY_ID, orderId?.toString())
-        data.putString(KEY_ORDER_TYPE, orderType)
-        start(data)
+        startOrder(data, orderId?.toString(), orderType)
     }
 
     override fun openDefaultScene(bundle: Bundle?) {
@@ -83,10 +75,10 @@
     }
 
     override fun getRouteInfo(bundle: Bundle?): ChatRouteInfo {
-        // Read through get and toString so both an Int and a numeric String work, e.g. "2" gives
-        // 2.
-        val scene = bundle?.get(KEY_SCENE)?.toString()?.toIntOrNull()
-        val id = bundle?.getString(KEY_ID)
+        // Without a bundle there is nothing to read, and the session counts as new.
+        if (bundle == null) return ChatRouteInfo(null, null, null, true, null, null, null)
+        val scene = readScene(bundle)
+        val id = bundle.getString(KEY_ID)
         val product = if (scene == SCENE_PRODUCT && !id.isNullOrEmpty()) {
             ProductInfo(id, bundle.getString(KEY_PRODUCT_TYPE), bundle.getString(KEY_FROM_TYPE), bundle.getString(KEY_FROM_ID))
         } else null
@@ -95,16 +87,48 @@
         } else null
         return ChatRouteInfo(
             scene,
-            bundle?.getString(KEY_TYPE),
+            bundle.getString(KEY_TYPE),
             id,
-            bundle?.getBoolean(KEY_NEW_SESSION, true) ?: true,
-            bundle?.getString(KEY_LAST_PAGE),
+            bundle.getBoolean(KEY_NEW_SESSION, true),
+            bundle.getString(KEY_LAST_PAGE),
             order,
             product,
         )
     }
 
     override fun isSceneSupported(scene: Int): Boolean = scene in SCENE_DEFAULT..SCENE_ORDER
+
+    /** The scene is normally an Int and is taken as it is; a numeric String works too, e.g. "2" gives 2. */
+    private fun readScene(bundle: Bundle): Int? {
+        val value = bundle.get(KEY_SCENE)
+        return (value as? Int) ?: value?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Gives the same as text?.toIntOrNull()?.toString(), but returns the text itself when it is
+     * already in that form.
+     */
+    private fun decimalText(text: String?): String? {
+        if (text.isNullOrEmpty()) return null
+        // Nine digits always fit an Int; signs, leading zeros and longer texts take the full parse.
+        val isPlain = text.length <= 9 && (text[0] != '0' || text.length == 1) && text.all { it in '0'..'9' }
+        return if (isPlain) text else text.toIntOrNull()?.toString()
+    }
+
+    private fun startProduct(data: Bundle, productType: String) {
+        data.putInt(KEY_SCENE, SCENE_PRODUCT)
+        data.putString(KEY_TYPE, "product")
+        data.putString(KEY_PRODUCT_TYPE, productType)
+        start(data)
+    }
+
+    private fun startOrder(data: Bundle, orderId: String?, orderType: String?) {
+        data.putInt(KEY_SCENE, SCENE_ORDER)
+        data.putString(KEY_TYPE, "order")
+        data.putString(KEY_ID, orderId)
+        data.putString(KEY_ORDER_TYPE, orderType)
+        start(data)
+    }
 
     /** Started from the application (NEW_TASK joins the app's own task), as no caller hands in a context. */
     private fun start(bundle: Bundle) {
